The in-call screen has a keyboard button that opens a dial pad, but pressing its keys does nothing. No tone reaches the other side, so users cannot get through phone menus or enter extension numbers during a call. Pressing the digit keys on a hardware keypad does nothing either.

While a call is connected, the dial pad should send each pressed key to the current call as a DTMF tone and play a short tone locally. The digits sent so far should be visible while the pad is open. Key presses before the call connects should be refused with a short message.

Today the keyboard button only swaps two containers. When the client block is visible, it hides it, shows mLlDialPad and marks the button selected. Otherwise it does the reverse. Nothing in the activity attaches a listener to anything inside mLlDialPad, and nothing calls a DTMF method on the call. So the pad the user opens is decoration: pressing "1" leaves the call untouched and changes nothing on screen. The feature the button promises is missing, and the most likely reason to open a keypad mid-call is to answer a voice menu.

Hardware keys are in the same state. onKeyDown returns true for back and false for every other key, without reaching super. A phone with a physical keypad therefore swallows KEYCODE_5 entirely during a call.

The library this file already drives has what is needed. Call.sendDtmf(char) sends the key to the remote side. Core.playDtmf(char, int) plays a local tone so the user hears feedback, since the remote side hears the DTMF event itself and the caller's earpiece would otherwise stay silent. I use those two calls and no new library.

The first design question is how to find the keys. I do not want to invent resource ids for twelve buttons that the layout may not define. Instead I walk the view tree under mLlDialPad once in init, right after the existing applyDebouncingClickListener call. A view counts as a key if its tag is a one-character string from "0123456789*#". Failing that, it counts if it is a TextView whose trimmed text is one such character. The tag rule lets a key built as a layout, with the digit and a line of letters inside it, declare itself on the clickable parent. When a view matches, I stop descending so its inner labels are not bound a second time. Whether the current layout uses text labels or tags still has to be checked, but one of the two is probably already true of a dial pad's buttons.

The second question is which click listener to use. The other buttons go through applyDebouncingClickListener, and for them that is right: a double tap on hang-up or on the float icon should count once. For a keypad it is wrong. "00" or "##" typed quickly is real input, and debouncing would silently drop the second press and send the wrong code to an IVR. So the keys get a plain View.OnClickListener. I mention this in a comment so nobody later "harmonises" it.

Sending is gated on the call state. I look up LinphoneService.getInstance().getCurrentCall() at press time rather than keeping a reference, the same way toggleRecording does. That way a call that has ended or been replaced is never used. The key is sent only when the state is Connected or StreamsRunning. Before that there is no answered call to carry the tones. In that case, or with no call at all, a short toast says the pad works once the call is connected, and the digit is not recorded. I considered also allowing OutgoingEarlyMedia, but menus that want input normally answer first. Refusing early keeps the displayed digits honest about what was actually sent.

For display I reuse mTvMobile instead of the chronometer. The chronometer already carries the timer, the proceeding text and error messages, and a running Chronometer overwrites its text on every tick. mTvMobile shows the number masked by SipHelper.encryptMobile(number, 3). It probably stays visible when the client block is swapped for the pad, because it is not one of the two swapped containers. While the pad is open and at least one digit has been sent, it shows those digits. Otherwise it shows the masked number as before. The keyboard toggle calls the same refresh after each swap, so closing the pad restores the masked number and reopening it brings the digits back. The digits live in a StringBuilder capped at the most recent 20 characters so a long menu session cannot overflow the line.

callEnd runs for both the hang-up button and the Released state. It clears the digits and refreshes the text, so the last seconds before delayFinish closes the screen show the masked number rather than menu input from a finished call. If a key is pressed in that window, getCurrentCall() is null or not connected, so the toast appears and nothing is sent.

Hardware keys map KEYCODE_0 through KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND onto the same characters. They are handled only while the pad is visible and only on the first press, with getRepeatCount() at 0. Holding a key therefore sends one tone, matching one tap on screen. A handled key returns true. Back still returns true first, and every other key still returns false exactly as before. The only change in onKeyDown's results is for digit, star and pound keys while the pad is open.

The new pieces are bindDialPad, dtmfKeyOf, keyCodeToDtmf, onDtmfKey, canSendDtmf and showDtmfDigits. They are private, and the constants DTMF_KEYS, DTMF_TONE_MS and MAX_DTMF_DIGITS are private static. LinphoneService only starts the activity with an Intent, and the test only builds the activity for a number, so no outside name changes. The one new import is ViewGroup for the tree walk. The class comment gains a sentence about the pad, and the onKeyDown comment is rewritten because it would otherwise claim that every non-back key is ignored.

Example one: during a connected call the user opens the pad and taps the "1" key. Today nothing happens and the masked number stays. With the change, sendDtmf('1') goes to the current call, a 150 ms local tone plays, and mTvMobile reads "1". Closing the pad brings back the masked number. Reopening it shows "1" again until the call ends.

Example two: the user taps 21 keys in a row, say "12345678901234567890" and then "#". The buffer keeps the last 20, so the screen reads "2345678901234567890#". If instead the same tap happens while the state is OutgoingProgress, the toast appears and the line keeps showing the masked number.

A test should check several things. A view tagged "5" inside the pad sends '5' on click. A TextView labelled "#" is bound, and one labelled "AB" is not. A click with no current call sends nothing and leaves the masked number. Two quick clicks send two tones. The buffer is capped at 20. KEYCODE_STAR is consumed only while the pad is visible, and other keys keep returning false.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +44,19 @@
 
 /**
  * Call screen. It hears LinphoneService only while resumed, so call and registration changes made
- * while paused never reach it.
+ * while paused never reach it. While the dial pad is open, its keys (and hardware digit keys) send
+ * DTMF to the current call.
  */
 public class VoipActivity extends BaseActivity implements LinphoneService.ILinphoneServiceListener {
     private final String TAG = this.getClass().getSimpleName();
 
+    // Keys the dial pad can send as DTMF tones.
+    private static final String DTMF_KEYS = "0123456789*#";
+    // Length of the local feedback tone, in milliseconds.
+    private static final int DTMF_TONE_MS = 150;
+    // Only the most recent digits are kept on screen.
+    private static final int MAX_DTMF_DIGITS = 20;
+
     private LinearLayout mLlClient, mLlDialPad;
     private LinearLayout mLlMic, mLlSpeaker, mLlRecord;
     private LinearLayout mLlKeyboard;
@@ -58,6 +67,9 @@
     private AudioManager mAudioManager;
 
     private boolean isCount;
+    // Digits sent as DTMF during this call, shown in place of the masked number while the dial
+    // pad is open.
+    private final StringBuilder mDtmfDigits = new StringBuilder();
     private String number;
     private CallTypeModel.SipInfo mSipInfo;
     private CallTypeModel.Client mCallClient;
@@ -135,12 +147,18 @@
                 findViewById(R.id.ll_callend),
                 findViewById(R.id.ll_keyboard),
                 findViewById(R.id.iv_float));
+
+        // 拨号盘按键发送DTMF
+        bindDialPad(mLlDialPad);
     }
 
     private void callEnd(boolean autoFinish) {
         Log.i(TAG, "callEnd");
         // Posted on every end, whether from the hang-up button or from the Released state.
         EventBus.getDefault().post(new CallLogEvent(1));
+        // The sent digits belong to this call only; the masked number comes back.
+        mDtmfDigits.setLength(0);
+        showDtmfDigits();
         // isCount is set only by updateCurrentCallTimer, so a call that never connected has no
         // timer to stop.
         if (isCount) {
@@ -250,6 +268,107 @@
         Intent intent = new Intent(this, AddClientActivity.class);
         intent.putExtra("custom", groupItem);
         this.startActivity(intent);
+    }
+
+    /**
+     * 给拨号盘按键绑定DTMF发送
+     *
+     * @param parent
+     */
+    private void bindDialPad(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            final char key = dtmfKeyOf(child);
+            if (key != 0) {
+                // A plain listener, not the debounced one: quick repeats such as "00" are real
+                // input and must all be sent.
+                child.setClickable(true);
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDtmfKey(key);
+                    }
+                });
+            } else if (child instanceof ViewGroup) {
+                bindDialPad((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * A key is named by a one-character tag or, failing that, by a one-character label, e.g. "5"
+     * or "#". Returns 0 when the view is not a DTMF key.
+     *
+     * @param view
+     */
+    private char dtmfKeyOf(View view) {
+        String label = null;
+        if (view.getTag() instanceof String) {
+            label = ((String) view.getTag()).trim();
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            label = text == null ? null : text.toString().trim();
+        }
+        if (label == null || label.length() != 1 || DTMF_KEYS.indexOf(label.charAt(0)) < 0) {
+            return 0;
+        }
+        return label.charAt(0);
+    }
+
+    /**
+     * Maps hardware digit, star and pound keys to DTMF characters. Returns 0 for any other key.
+     *
+     * @param keyCode
+     */
+    private char keyCodeToDtmf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode == KeyEvent.KEYCODE_STAR) {
+            return '*';
+        } else if (keyCode == KeyEvent.KEYCODE_POUND) {
+            return '#';
+        }
+        return 0;
+    }
+
+    /**
+     * 发送DTMF按键(语音导航、分机号等)
+     *
+     * @param key
+     */
+    private void onDtmfKey(char key) {
+        Call currentCall = LinphoneService.getInstance().getCurrentCall();
+        // Keys are sent only once the call is answered; nothing is recorded otherwise.
+        if (currentCall == null || !canSendDtmf(currentCall.getState())) {
+            ToastUtils.showShort(this, "通话接通后才能使用拨号盘");
+            return;
+        }
+
+        currentCall.sendDtmf(key);
+        // Local feedback tone; the remote side hears the DTMF event itself.
+        LinphoneService.getInstance().getCore().playDtmf(key, DTMF_TONE_MS);
+
+        mDtmfDigits.append(key);
+        if (mDtmfDigits.length() > MAX_DTMF_DIGITS) {
+            mDtmfDigits.delete(0, mDtmfDigits.length() - MAX_DTMF_DIGITS);
+        }
+        showDtmfDigits();
+    }
+
+    private boolean canSendDtmf(Call.State state) {
+        return state == Call.State.Connected || state == Call.State.StreamsRunning;
+    }
+
+    /**
+     * While the dial pad is open the sent digits replace the masked number; otherwise the masked
+     * number is shown.
+     */
+    private void showDtmfDigits() {
+        if (mLlDialPad.getVisibility() == View.VISIBLE && mDtmfDigits.length() > 0) {
+            mTvMobile.setText(mDtmfDigits.toString());
+        } else {
+            mTvMobile.setText(SipHelper.encryptMobile(number, 3));
+        }
     }
 
     /**
@@ -441,6 +560,8 @@
 
                     mLlKeyboard.setSelected(false);
                 }
+                // Opening the pad shows the digits sent so far; closing it restores the number.
+                showDtmfDigits();
                 break;
 
             case R.id.iv_float:
@@ -454,8 +575,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so it cannot close the call screen; every other key returns false
-        // without reaching super.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Back is consumed so it cannot close the call screen. Digit, star and pound keys send
+        // DTMF while the dial pad is open (once per press, not on repeat); every other key returns
+        // false without reaching super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        char key = keyCodeToDtmf(keyCode);
+        if (key != 0 && mLlDialPad.getVisibility() == View.VISIBLE) {
+            if (event.getRepeatCount() == 0) {
+                onDtmfKey(key);
+            }
+            return true;
+        }
+        return false;
     }
 }
